Tab completion for the Hammer commands does not follow what the commands accept. Pressing tab after /Hammer offers online player names to every player, even one without the permission to toggle others, who only gets "You have no Permission to do that" on using a name. Names are also offered after /HammerReload, which takes no argument, and at every later position of /Hammer, where extra arguments are ignored. Completion should offer names only where a name is accepted and only to senders allowed to use one, so the suggestions stop pointing at commands that will be refused.

The executor handles Hammer and HammerReload. For Hammer, a console sender must give a player name as the first argument. A player sender either gives no argument and toggles themselves under `Main.togglePermission`, or gives a name and toggles that player under `Main.togglePermissionOther`. Any argument after the first is never read. HammerReload reads no arguments at all. In both the console branch and the player branch the named player is found by the same loop over `Main.getPlayers()`, comparing with `equals`, so the match is exact and case-sensitive and the first hit wins.

Completion is where this falls apart. The class implements only `CommandExecutor`, and the plugin's `Main` only calls `setExecutor` for both commands, never `setTabCompleter`. As far as I know Bukkit then falls back to its default completion, which proposes the names of online players the sender can see, for any command, any argument position and any sender. A player holding only the plain toggle permission types "/hammer " and tabs, gets "Steve" offered, picks it, and the command replies "You have no Permission to do that" and returns false, so the usage text follows as well. The same list shows up after "/hammerreload " and after "/hammer Steve ", where the command ignores whatever is there.

I want the class to answer completion itself. Bukkit's `PluginCommand` asks its executor for completions when no separate completer is set and the executor implements `TabCompleter`, so implementing that interface here is enough; `Main` registers the executor for both commands and needs no change. This is better than registering a separate completer class, which would mean touching `Main` and duplicating the permission logic somewhere else, far from the checks in `onCommand` that it has to mirror.

The rules follow directly from the command code. Completion returns names only when the command is Hammer and exactly one argument is being typed. A console sender may always name someone, since that is the only form the console accepts. A player gets names only with `Main.togglePermissionOther`, the same check the player branch makes before any lookup. In every other case I return an empty list rather than null. That distinction matters: null lets Bukkit's default name list back in, which is exactly the behaviour I am removing. That covers HammerReload, the second and later arguments, and players without the other-toggle permission.

Matching the typed text should be forgiving, even though the lookup is not. I lower-case both the typed prefix and each name and keep names that start with the prefix. The suggestion I insert is the name exactly as the server spells it, so a completed name always passes the case-sensitive `equals` check in the command. I leave the lookup itself exact. Loosening it to ignore case would change which player a given argument selects and which one "Cant find Player" is reported for, and nothing asks for that.

Bukkit's default completion only offers players the sender can see, and a player sender should not get hidden players suggested just because the plugin now answers completion itself. So for a player sender I skip any online player for whom `canSee` is false. The console sees everyone, as it does today. `canSee` belongs to the Bukkit `Player` API the file already works with.

Completion now needs the online-player list as well, which makes three places that walk `Main.getPlayers()`. I pull the exact-name lookup out into a private static `findPlayer` that returns the first exact match or null. Both command branches call it in place of their inline loops, and the comment about exact, case-sensitive matching moves onto the helper. Behaviour of the branches stays the same: same order of checks, same messages, same return values. The player branch's odd brace layout around `if(player != null)` becomes a plain statement after the lookup. I keep `findPlayer` private and static so it adds nothing to the class's surface. `onCommand` keeps its signature and the constructor stays the default one, so `new CommandListener()` in `Main` compiles as before.

The class header comment describes the two commands. I extend it with one sentence about completion, so a reader knows why the class also implements `TabCompleter` and that the permission checks there mirror the ones in `onCommand`.

Two examples. Take online players "Steve" and "Stella" and a player sender with only the plain toggle permission who types "/hammer St" and tabs. Today Bukkit offers both names, and running either one gives the no-permission message. With the change the list is empty. Now take the console typing "/hammer st" and tabning. Today it gets both names from the default. With the change it still gets "Steve" and "Stella", in the order `Main.getPlayers()` yields them. Running "/hammer Steve" then finds Steve through `findPlayer` and replies "Switched Mode for Steve", the same reply as now. For "/hammerreload " any sender now gets an empty list instead of every visible name.

A few edge cases need a check. An empty first argument lower-cases to "", and every name starts with "", so all visible names are offered, which is what tab on a bare "/hammer " should do for an allowed sender. `toLowerCase` without a locale matches how the file handles strings elsewhere. Minecraft names are ASCII, so locale rules do not change the result. A player with the other-toggle permission sees their own name among the suggestions. That is correct, because the command already treats an explicit own name as the other-toggle form and allows it under that permission.

Tests should pin down the following. Hammer with one argument returns prefix matches, ignoring case, for the console and for a player with `Main.togglePermissionOther`. A player without that permission gets an empty, non-null list. HammerReload and any second argument give an empty list. A player hidden from the sender is not offered. Suggested names keep their server spelling, so feeding one back through `onCommand` toggles that player, while a wrong-case name still ends in "Cant find Player".

@@ -3,19 +3,24 @@
  * permission. Hammer toggles the hammer mode through BlockListener.toggleMode, either for the
  * sender or for a player named in the first argument. The console may only use the named form.
  * Permission checks differ by form: the plain toggle permission for self, the other-toggle
- * permission for a named player.
+ * permission for a named player. Tab completion offers player names only for the first argument
+ * of Hammer and only to senders who may toggle another player, mirroring those checks.
  */
 package de.IxreZa.HammerPick.Listener;
 
 import de.IxreZa.HammerPick.ConfigUtil;
 import de.IxreZa.HammerPick.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandListener implements CommandExecutor {
+public class CommandListener implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,15 +45,7 @@
 			if(!(sender instanceof Player)) { //Console
 				if(args.length >= 1) {
 					String pName = args[0];	
-					Player p = null;
-					// The name must match exactly, including case, against a copy of the online
-					// players. The first match wins.
-					for (Player l : Main.getPlayers()) { 
-						if(l.getName().equals(pName)) {
-							p = l;
-							break;
-						}
-					}
+					Player p = findPlayer(pName);
 					if(p != null) {
 						BlockListener.toggleMode(p);
 						sender.sendMessage(Main.prefix + "Switched Mode for " + p.getName());
@@ -67,13 +64,8 @@
 					if(args.length >= 1) {
 						if(p.hasPermission(Main.togglePermissionOther)) {
 							String pName = args[0];
-							Player player = null;
-							for (Player l : Main.getPlayers()) {
-								if(l.getName().equals(pName)) {
-									player = l; 
-									break;
-								}
-							} if(player != null) {
+							Player player = findPlayer(pName);
+							if(player != null) {
 							BlockListener.toggleMode(player);
 							p.sendMessage(Main.prefix + "Switched Mode for " + player.getName());
 							return true;
@@ -99,4 +91,40 @@
 	// Bukkit then also shows the command's usage text.
 	return false;
 }
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		// Only the first argument of Hammer takes a name. An empty list instead of null keeps
+		// Bukkit from offering every online player for HammerReload or for extra arguments.
+		if (!cmd.getName().equalsIgnoreCase("Hammer") || args.length != 1) {
+			return completions;
+		}
+		// Same checks as onCommand: the console may always name a player, a player needs the
+		// other-toggle permission.
+		if(sender instanceof Player && !sender.hasPermission(Main.togglePermissionOther)) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase();
+		for (Player l : Main.getPlayers()) {
+			if(sender instanceof Player && !((Player) sender).canSee(l)) {
+				continue;
+			}
+			if(l.getName().toLowerCase().startsWith(typed)) {
+				completions.add(l.getName());
+			}
+		}
+		return completions;
+	}
+
+	// The name must match exactly, including case, against a copy of the online players.
+	// The first match wins, null if nobody matches.
+	private static Player findPlayer(String name) {
+		for (Player l : Main.getPlayers()) {
+			if(l.getName().equals(name)) {
+				return l;
+			}
+		}
+		return null;
+	}
 }
